ApiServiceManager sets up the Retrofit client and every service as one step, the first time anything touches the object. If any part of that step fails, all services stay unusable until the process restarts. Only the first caller sees the real cause, while later callers get an unrelated class-loading error. A problem with one service should affect only that service, and callers should receive the original exception each time. A later call should be able to succeed once the cause is gone. Existing property and function names, and the single shared instance per service, must stay as they are.

ApiServiceManager is a Kotlin object, and retrofit and the service properties are all plain initialisers, so they run together in the object's static initialiser. The first access to any member builds the client, resolves URLConstant.baseUrl and then calls retrofit.create for all six interfaces. The caller may want only one of them, but it depends on all of them succeeding.

The real problem is what the JVM does when a static initialiser throws. The first caller gets an ExceptionInInitializerError that wraps the cause, and the class is then marked as permanently failed. Every later access gets a NoClassDefFoundError, which says nothing about Retrofit or the base URL. Both are Errors rather than Exceptions, so a caller that guards its request with catch (e: Exception) does not catch either of them. The view models probably use guards of that kind, although I would have to check each one.

Take a base URL of "api/v1", which has no scheme. Today the first getApiService() call ends in ExceptionInInitializerError with an IllegalArgumentException inside it, and a second call to getExamApiService() ends in NoClassDefFoundError. With deferred creation, both calls throw the IllegalArgumentException from baseUrl directly. As a second example, suppose retrofit.create rejects ExamApiService only. Today getApiService() fails as well, because examApiService is initialised in the same pass. Afterwards getApiService() returns its service, and only access to examApiService throws.

I use by lazy for retrofit and for each service property. Lazy stores a value only when its block completes, so a block that throws is run again on the next access, and that gives the retry. Making only the services lazy would not be enough, because a bad base URL would still throw while the object initialises. Making only retrofit lazy would not help either, because the eager service properties would force it immediately. Wrapping the creation in try/catch and exposing nullable services would change the property types and push null checks onto every caller, so I reject that.

I keep the default synchronized mode of lazy. Services are reached from coroutines, and at least one caller runs on Dispatchers.IO, so two threads can ask for the same service at once. The default mode guarantees that they receive one instance, which the non-synchronized mode would not. A service block takes its own lock and then the lock for retrofit, and the retrofit block never asks for a service, so the locks are always taken in the same order and cannot deadlock.

The public surface stays compatible. Each property keeps its name and declared type, and the get:JvmName annotations still apply, because a delegated property has a getter like any other. Kotlin callers use both ApiServiceManager.apiService and ApiServiceManager.getApiService(), and both forms still resolve to the same property. The videoApiService property has no JvmName today, and I leave it that way so that its generated getter keeps its current name. What a caller can notice is the exception type on failure, and that each service is created on its own first access.

Two comments become false and need mending. The header says that the interfaces are created when the object is first used, which now happens per service. The comment above retrofit says it must be declared before the service properties because retrofit.create would otherwise run on a null field. With lazy blocks nothing reads retrofit during object initialisation, so that ordering rule disappears, and the comment should explain the deferred creation instead.

A test should assert that apiService and getApiService() return the same object, that repeated reads do too, and that the same holds for the other pairs. The failure path is harder to pin down, because the base URL comes straight from URLConstant and cannot be passed in. If a test setup can supply an invalid value, two consecutive accesses should both throw IllegalArgumentException, and neither should throw NoClassDefFoundError.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit client with shared timeouts, logging and converter, and creates each service
- * interface from it once, when the object is first used. All services therefore share the base URL
+ * interface from it once, when that service is first used. All services therefore share the base URL
  * and client settings, and each property returns the same instance as its matching get function.
  */
 package com.seldenia.base.api.api
@@ -14,13 +14,16 @@
 
 object ApiServiceManager {
     /**
-     * Must stay declared above the service properties: Kotlin runs property initializers in order,
-     * and retrofit.create would otherwise run on a still-null field.
+     * Lazy, like every service below: an exception thrown while the object itself initializes would
+     * make the whole object unusable until the process restarts. A failed lazy block throws its own
+     * exception to the caller and runs again on the next access.
      */
-    private val retrofit = Retrofit.Builder().client(getOkHttpClient())
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder().client(getOkHttpClient())
             .baseUrl(URLConstant.baseUrl).addConverterFactory(
                     MyGsonConverterFactory()
             ).build()
+    }
 
     private fun getOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -38,30 +41,42 @@
      * function below; the other renamed getters avoid the same clash.
      */
     @get:JvmName("apiService")
-    val apiService: ApiService = retrofit.create(ApiService::class.java)
+    val apiService: ApiService by lazy {
+        retrofit.create(ApiService::class.java)
+    }
 
     fun getApiService() = apiService
 
     @get:JvmName("driverTrainApiService")
-    val driverTrainApiService: DriverTrainApiService = retrofit.create(DriverTrainApiService::class.java)
+    val driverTrainApiService: DriverTrainApiService by lazy {
+        retrofit.create(DriverTrainApiService::class.java)
+    }
 
     fun getDriverTrainApiService() = driverTrainApiService
 
     @get:JvmName("examApiService")
-    val examApiService: ExamApiService = retrofit.create(ExamApiService::class.java)
+    val examApiService: ExamApiService by lazy {
+        retrofit.create(ExamApiService::class.java)
+    }
 
     fun getExamApiService() = examApiService
 
     @get:JvmName("moveCarQRApiService")
-    val moveCarQRApiService: MoveCarQRApiService = retrofit.create(MoveCarQRApiService::class.java)
+    val moveCarQRApiService: MoveCarQRApiService by lazy {
+        retrofit.create(MoveCarQRApiService::class.java)
+    }
 
     fun getMoveCarQRApiService() = moveCarQRApiService
 
-    val videoApiService: VideoApiService = retrofit.create(VideoApiService::class.java)
+    val videoApiService: VideoApiService by lazy {
+        retrofit.create(VideoApiService::class.java)
+    }
     
     @get:JvmName("baiKeIMService")
     
-    val baiKeIMService: BaiKeIMApiService = retrofit.create(BaiKeIMApiService::class.java)
+    val baiKeIMService: BaiKeIMApiService by lazy {
+        retrofit.create(BaiKeIMApiService::class.java)
+    }
     
     fun getBaiKeIMService() = baiKeIMService
 }
